The request-from-anywhere flow is only tested on two paths: the user grants, or the user dismisses. Nothing checks what the callback receives when the system dialog is denied, whether a denied permission can be asked for again from a fresh notification, or whether the notification carries the text and both actions it should. A regression there, such as a dropped callback on denial or an activity that never finishes, would pass unnoticed. The suite should cover denial, a repeated request after a denial, and the notification's content, alongside the existing cases.

The test drives `PermissionsAnywhere` through Robolectric. The `request()` helper checks that RECORD_AUDIO starts denied, calls `requestPermissions` with request code 7, title "Title", text "Text" and a lambda that records each callback call in `results`. It then returns the shadow notification manager. `tap()` takes the intent saved in an action's PendingIntent and starts `PermissionRequestActivity` with it, which stands in for the user tapping the action.

Only two scenarios exist. `notificationGrantReachesTheCallback` taps the first action, grants the permission in the shadow application, delivers PERMISSION_GRANTED and checks the callback and the finished activity. `dismissRemovesTheNotificationWithoutRequesting` taps the second action and checks that no system request is made. The third real outcome of the flow is untested: the user opens the system dialog and denies. That path matters most to callers, because a callback that fires only on success, or an activity that stays open after a denial, would leave the caller waiting. A denied permission also has to stay requestable, since `request()` starts from a denied state and a user may change their mind.

The notification is also only half checked. The grant test asserts the title and the first action's label, but not the "Text" that `request()` passes. It does not check that exactly two actions exist, even though the dismiss test reaches for `actions[1]` on the assumption that a second one is there.

I want to add cases rather than restructure the flow. The grant test already has the shape I need: tap, read `getLastRequestedPermission()`, call `onRequestPermissionsResult`, idle the main looper, then inspect `results`. Copying that block into three tests would triple the boilerplate. I will pull it into two private helpers. One delivers a single grant result for the last request and idles the looper. The other asserts that callback entry `index` carries code 7, RECORD_AUDIO and a given grant result. The comment about idling the looper moves with the idle call into the delivery helper, so it stays true. The grant test keeps every check it has. `results.size()` is still asserted to be 1, and the three per-entry checks become one helper call with PERMISSION_GRANTED. The final denied-permissions check is unchanged.

I also want to sharpen the grant test in two small ways. Right after the tap it should assert that the requested permissions equal RECORD_AUDIO, next to the existing check on request code 7. And before any result is delivered, `results` should still be empty, because the callback has to wait for the system's answer and not fire when the activity opens. Both facts follow from the flow the header comment describes: the activity asks the system, then forwards the result.

The denial test mirrors the grant test without the call to `shadowOf(app).grantPermissions`. Here are concrete values. After the tap, the request has code 7 and permissions {RECORD_AUDIO}. Delivering {PERMISSION_DENIED} should leave the activity finishing, `results` holding one entry of 7, {RECORD_AUDIO} and {PERMISSION_DENIED}, and `getDeniedPermissions(app, RECORD_AUDIO)` still returning {RECORD_AUDIO}. In the grant test the same call returns an empty array. This needs a static import of PERMISSION_DENIED next to the existing PERMISSION_GRANTED import.

The repeat test denies once and then calls `request()` again. That call re-runs the "starts denied" assertion, which should now pass because of the denial, and posts a fresh notification. Since opening the activity cancelled the first one, the manager should hold exactly one notification again, and `getNotification(1000)` should return it. Tapping grant on that second notification, granting in the shadow application and delivering PERMISSION_GRANTED should leave `results` with two entries in order: first {PERMISSION_DENIED}, then {PERMISSION_GRANTED}, both with code 7. This pins down that the library neither swallows the second callback nor replays the first result. Both lambdas append to the same `results` list, so ordering is a direct check. The test reuses notification id 1000 and request code 7, as the existing tests do.

The content test reads EXTRA_TEXT and expects "Text". I use `getCharSequence` wrapped in `String.valueOf` rather than `getString`, because the text may be stored as a CharSequence. If so, `getString` would return null even when the text is correct. The test also asserts that `actions.length` is 2 and that the first action is labelled "Grant". I deliberately do not assert the dismiss label, because nothing in this file fixes its wording.

Edge cases: the denial test must not grant in the shadow application, or the final denied-permissions check would contradict the delivered result. In the repeat test the grant must happen only before the second delivery, so the intermediate `request()` still sees the permission as denied. Each test runs in a fresh Robolectric environment with its own `results` list, so cases do not leak into each other.

Finally, the header comment describes the grant path as forwarding "the result" to the callback. I will extend it to say this happens whether the system grants or denies, and that a denied permission can be requested again. That keeps the description in line with what the suite now checks. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Drives the flow that requests a permission from any context. The request first posts a
  * notification with grant and dismiss actions. Tapping an action is replayed by starting the
  * request activity with the intent saved in that action's PendingIntent. On grant, the activity
- * asks the system, forwards the result to the callback and finishes. On dismiss, it removes the
+ * asks the system, forwards the result to the callback and finishes, whether the system grants or
+ * denies; a denied permission can then be requested again. On dismiss, it removes the
  * notification and finishes without asking. Each callback's arguments are gathered in results for
  * the checks.
  */
 package com.jw.base.permissions;
 
 import static android.Manifest.permission.RECORD_AUDIO;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -64,6 +66,20 @@
         return Robolectric.buildActivity(PermissionsAnywhere.PermissionRequestActivity.class, intent).setup().get();
     }
 
+    private void deliver(PermissionsAnywhere.PermissionRequestActivity activity, int grantResult) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+        // Any work posted while handling the result runs here, before the callback and finishing
+        // are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertResult(int index, int grantResult) {
+        assertEquals(7, results.get(index)[0]);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, (String[]) results.get(index)[1]);
+        assertArrayEquals(new int[]{grantResult}, (int[]) results.get(index)[2]);
+    }
+
     @Test
     public void notificationGrantReachesTheCallback() {
         ShadowNotificationManager notifications = request();
@@ -76,20 +92,43 @@
         assertEquals(0, notifications.size());
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(7, request.requestCode);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, request.requestedPermissions);
+        // The callback waits for the system's answer.
+        assertTrue(results.isEmpty());
         // The grant goes into the shadow application before the result is delivered, so the later
         // denied-permissions check sees it as granted.
         shadowOf(app).grantPermissions(RECORD_AUDIO);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        // Any work posted while handling the result runs here, before the callback and finishing
-        // are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(activity, PERMISSION_GRANTED);
 
         assertTrue(activity.isFinishing());
         assertEquals(1, results.size());
-        assertEquals(7, results.get(0)[0]);
-        assertArrayEquals(new String[]{RECORD_AUDIO}, (String[]) results.get(0)[1]);
-        assertArrayEquals(new int[]{PERMISSION_GRANTED}, (int[]) results.get(0)[2]);
+        assertResult(0, PERMISSION_GRANTED);
         assertEquals(0, PermissionsAnywhere.getDeniedPermissions(app, RECORD_AUDIO).length);
+    }
+
+    @Test
+    public void notificationCarriesTextAndBothActions() {
+        Notification notification = request().getNotification(1000);
+
+        assertEquals("Text", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(2, notification.actions.length);
+        assertEquals("Grant", notification.actions[0].title.toString());
+    }
+
+    @Test
+    public void notificationDenialReachesTheCallback() {
+        ShadowNotificationManager notifications = request();
+
+        PermissionsAnywhere.PermissionRequestActivity activity = tap(notifications.getNotification(1000).actions[0]);
+        assertEquals(0, notifications.size());
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is granted in the shadow application, so the permission stays denied.
+        deliver(activity, PERMISSION_DENIED);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertResult(0, PERMISSION_DENIED);
+        assertArrayEquals(new String[]{RECORD_AUDIO}, PermissionsAnywhere.getDeniedPermissions(app, RECORD_AUDIO));
     }
 
     @Test
@@ -105,4 +144,26 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void deniedPermissionCanBeRequestedAgain() {
+        ShadowNotificationManager notifications = request();
+        PermissionsAnywhere.PermissionRequestActivity first = tap(notifications.getNotification(1000).actions[0]);
+        deliver(first, PERMISSION_DENIED);
+        assertTrue(first.isFinishing());
+
+        // The denial leaves the permission denied, so a second request posts a fresh notification.
+        notifications = request();
+        assertEquals(1, notifications.size());
+        PermissionsAnywhere.PermissionRequestActivity second = tap(notifications.getNotification(1000).actions[0]);
+        assertEquals(0, notifications.size());
+        shadowOf(app).grantPermissions(RECORD_AUDIO);
+        deliver(second, PERMISSION_GRANTED);
+
+        assertTrue(second.isFinishing());
+        assertEquals(2, results.size());
+        assertResult(0, PERMISSION_DENIED);
+        assertResult(1, PERMISSION_GRANTED);
+        assertEquals(0, PermissionsAnywhere.getDeniedPermissions(app, RECORD_AUDIO).length);
+    }
 }
